The saved access token is refreshed only once, during the first successful initialize call. A later initialize call skips the first-run setup, so a long-running app has no supported way to refresh the token later, for example when it returns to the foreground. The only other route is to rebuild the refresh request elsewhere, which risks drifting from the form the token endpoint expects. The SDK should offer a call, refreshCurrentAccessToken, that posts the same refresh on demand. It should report whether a request was sent and behave sensibly before initialization.

Today the refresh logic lives inline in the first-run branch of initialize. It runs only when `initialized` is still false. Once it flips to true, every later call goes straight to applyConfig and the ISC registration. The comment above that branch already says that later calls skip the client id and region storage, and the refresh sits inside the same branch. Within a process the saved token is therefore refreshed at most once, at start-up. An app that stays alive for hours keeps whatever token it had after that first attempt.

The refresh is gated on two things: a non-empty saved token and a non-empty client id. When both hold, it builds a form with client_id, grant_type "refresh_token", token and token_type_hint "access_token". It adds an "info" field holding a JSON object with device_id and uuid, but only if that JSON could be built. It posts the form to getRegionType().tokenUrl() with a TokenRefreshCallback. This is the exact shape the token endpoint depends on, so any on-demand refresh has to produce the same form byte for byte. I will not touch the keys or values.

The simplest-looking fix would be to let initialize re-run the refresh on every call. That would be wrong. It would turn a configuration call into a network call, and callers that call initialize with a new config only to change corners or orientation would suddenly fire token requests. It would also blur what `initialized` means, since ThreadUtils reads that flag. A dedicated public entry point is cleaner: the app chooses when to refresh, and initialize keeps its current behaviour.

To avoid duplicating the form-building code, I will pull it out of initialize into private helpers. buildDeviceInfo returns the JSON string, or an empty string if building it throws. buildRefreshParams assembles the map and adds "info" only when the device info is non-empty. postTokenRefresh applies the same emptiness gate and posts. It returns whether it posted. initialize's first-run branch then calls postTokenRefresh with the clientId argument and the saved token's access_token. That is the same pair of values the inline code used, so the first-run request is unchanged.

The error log in the device-info path keeps its tag "TokenValidChecker" and its message text. I will hold the tag in a private constant so the helper and any future refresh code share it. The message string stays as it is.

While restructuring initialize, I will also move the manifest lookup into its own private method, checkActivityDeclared. The lookup already has a single purpose: find TapTapActivity via the PackageManager, swallow NameNotFoundException, treat a null PackageManager the same way, and throw IllegalStateException with the same message when nothing is found. Moving it keeps initialize readable now that refresh logic leaves it. The exception type, message and position in the flow stay the same: it is still called right after the second Checks.notNull(context, "context"), before the first-run branch.

The new public method, refreshCurrentAccessToken, is synchronized like initialize and the getters. It therefore shares the class monitor with initialize. If initialization is in progress on another thread, the refresh waits until setup, including SharedPrefsHolder.create and the stored client id and region, has finished. Since `initialized` is set at the start of setup, reading only the flag without the lock could see a half-finished setup. Holding the class lock avoids that in the normal case.

Before initialization, the method logs through TapLog.logError and returns false rather than throwing. Throwing from a refresh hook, for example in an activity's onResume, would be harsh for something the app may call speculatively. A boolean result lets the caller tell "nothing sent" from "request sent". If setup threw partway after setting the flag, the stored settings may be incomplete. In that case getClientId probably returns an empty or null id and the emptiness gate makes the method return false.

After initialization, the method reads AccessToken.getCurrentAccessToken(). If there is no token it returns false. Otherwise it calls postTokenRefresh with getClientId() and the token string. Here the client id comes from the stored settings rather than an argument, because the caller has none to pass. After a normal first run that stored value equals the clientId given to the first initialize call. The region comes from getRegionType() as before, so the URL is the region's token URL.

I deliberately leave out the profile fetch that initialize does when a token exists but no profile is cached. That fetch belongs to start-up. The new method is only about the token, and the reply is handled by the same TokenRefreshCallback, which probably updates the saved token as it does today. Keeping the two concerns apart also means the method posts at most one request per call.

Example with the current code: first initialize with client id "abc" while a saved token "t1" exists. It posts client_id=abc, grant_type=refresh_token, token=t1, token_type_hint=access_token, plus info. Two hours later the app calls initialize again. Nothing is posted because `initialized` is true. With the new code the first call posts the identical form. A later refreshCurrentAccessToken() posts the same form again to the same region URL and returns true.

Second example: the saved token's access_token is empty, or the stored client id is empty. The first-run branch posts nothing, as before, because postTokenRefresh applies the same TextUtils.isEmpty checks. refreshCurrentAccessToken returns false in that case. Calling refreshCurrentAccessToken before any initialize returns false, logs an error, and posts nothing.

Nothing else changes for callers. initialize keeps both overloads, the defaults from withDefaults, the permission log, the manifest exception, the first-run ordering, applyConfig on every call, and the ISC registration. getClientId and getRegionType are untouched, so QualificationChecker's use of getRegionType().testQualificationUrl() and getClientId() is unaffected. `initialized` stays public and volatile for ThreadUtils. The file's header comment gains a sentence about the on-demand refresh so it stays accurate.

A test should pin down several things. The first-run refresh form is identical to before: same four keys, plus "info" only when device info builds. refreshCurrentAccessToken returns false before initialize and posts nothing. After initialize with a non-empty saved token and client id, it posts once to the region's token URL and returns true. With an empty token or client id, it returns false. A repeated initialize call still posts nothing.

@@ -3,7 +3,8 @@
  * logs a missing internet permission, but throws if TapTapActivity is not in the manifest. The
  * first successful call sets up preferences, stores the client id and region, and, when a saved
  * access token exists, posts a token refresh and fetches a missing profile. Every call reapplies
- * the display settings and registers the login ISC service.
+ * the display settings and registers the login ISC service. After setup, refreshCurrentAccessToken
+ * posts the same refresh again on demand for the saved token and the stored client id.
  */
 package com.taptap.sdk;
 
@@ -37,6 +38,10 @@
      * matching key "10".
      */
     public static final int REQUEST_CODE = 10;
+    /**
+     * Log tag shared by the token refresh helpers.
+     */
+    private static final String REFRESH_LOG_TAG = "TokenValidChecker";
 
     public static synchronized void initialize(Context context, String clientId) {
         // A null config becomes the defaults: rounded corners, portrait, region CN.
@@ -57,12 +62,44 @@
         }
 
         Checks.notNull(context, "context");
+        checkActivityDeclared(context);
+
+        // First-run setup only; later calls skip it, so their client id and region are not stored,
+        // but they still reach applyConfig and the service registration.
+        if (!initialized) {
+            initialized = true;
+
+
+            SharedPrefsHolder.create(context);
+            SdkSettings.setClientId(clientId);
+            SdkSettings.setRegionType(computeConfig.regionType);
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            Profile profile = Profile.getCurrentProfile();
+            if (accessToken != null) {
+                // A refresh is posted only when both the saved token and the client id are
+                // non-empty.
+                postTokenRefresh(clientId, accessToken.access_token);
+                // With a token present but no cached profile, the profile is fetched with no
+                // callback passed.
+                if (profile == null) {
+                    Profile.fetchProfileForCurrentAccessToken(null);
+                }
+            }
+        }
+        // Runs on every call, so a later call with a new config changes the corner and orientation
+        // settings even after setup.
+        applyConfig(computeConfig);
+        IscServiceManager.register(IscTapLoginService.class);
+    }
+
+    /**
+     * Looks up TapTapActivity in the manifest; NameNotFoundException is swallowed and a null
+     * PackageManager skips the lookup, so both cases leave ai null and reach the clear error below.
+     */
+    private static void checkActivityDeclared(Context context) {
         PackageManager pm = context.getPackageManager();
         ActivityInfo ai = null;
         if (pm != null) {
-            // Looks up TapTapActivity in the manifest; NameNotFoundException is swallowed and a
-            // null PackageManager skips the lookup, so both cases leave ai null and reach the
-            // clear error below.
             ComponentName cn = new ComponentName(context, TapTapActivity.class);
             try {
                 ai = pm.getActivityInfo(cn, PackageManager.GET_ACTIVITIES);
@@ -77,65 +114,29 @@
                             TapTapActivity.class.getName() +
                             " to your AndroidManifest.xml file. ");
         }
-
-        // First-run setup only; later calls skip it, so their client id and region are not stored,
-        // but they still reach applyConfig and the service registration.
-        if (!initialized) {
-            initialized = true;
-
-
-            SharedPrefsHolder.create(context);
-            SdkSettings.setClientId(clientId);
-            SdkSettings.setRegionType(computeConfig.regionType);
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            Profile profile = Profile.getCurrentProfile();
-            if (accessToken != null) {
-                String token = accessToken.access_token;
-                // A refresh is posted only when both the saved token and the client id are
-                // non-empty; the form carries the client id, grant type refresh_token, the token
-                // and the hint access_token.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(clientId)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("client_id", clientId);
-                    params.put("grant_type", "refresh_token");
-                    params.put("token", token);
-                    params.put("token_type_hint", "access_token");
-                    String deviceInfo = "";
-                    try {
-
-                        // device_id joins maker and model with a space, so maker X and model Y
-                        // give "X Y"; if building the JSON throws, the error is logged and the
-                        // info field is left out.
-                        JSONObject infoObject = new JSONObject();
-                        infoObject.put("device_id", Build.MANUFACTURER + " " + Build.MODEL);
-                        infoObject.put("uuid", GUIDHelper.INSTANCE.getUID());
-                        deviceInfo = infoObject.toString();
-                    } catch (Exception e) {
-                        Log.e("TokenValidChecker", "TokenValidChecker check method:  " + e);
-                    }
-                    if (!TextUtils.isEmpty(deviceInfo)) {
-                        params.put("info", deviceInfo);
-                    }
-                    // Posts the form to the region's token URL; TokenRefreshCallback receives the
-                    // reply.
-                    Api.post(getRegionType().tokenUrl(), params, new TokenRefreshCallback());
-                }
-                // With a token present but no cached profile, the profile is fetched with no
-                // callback passed.
-                if (profile == null) {
-                    Profile.fetchProfileForCurrentAccessToken(null);
-                }
-            }
-        }
-        // Runs on every call, so a later call with a new config changes the corner and orientation
-        // settings even after setup.
-        applyConfig(computeConfig);
-        IscServiceManager.register(IscTapLoginService.class);
     }
 
     public static void applyConfig(LoginSdkConfig config) {
         SdkSettings.roundCorner = config.roundCorner;
         SdkSettings.portrait = config.isPortrait;
+    }
+
+    /**
+     * Posts a refresh for the saved access token using the stored client id and region, the same
+     * request initialize sends on its first run. Returns true only when a request was posted; it
+     * returns false before initialize, without a saved token, or when the token or client id is
+     * empty. The profile is not fetched here.
+     */
+    public static synchronized boolean refreshCurrentAccessToken() {
+        if (!initialized) {
+            TapLog.logError("TapSdk.initialize must be called before refreshing the access token.");
+            return false;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        return postTokenRefresh(getClientId(), accessToken.access_token);
     }
 
     /**
@@ -152,10 +153,55 @@
         return config;
     }
 
+    /**
+     * Posts the refresh form to the region's token URL when both the token and the client id are
+     * non-empty; TokenRefreshCallback receives the reply. Returns whether a request was posted.
+     */
+    private static boolean postTokenRefresh(String clientId, String token) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        Api.post(getRegionType().tokenUrl(), buildRefreshParams(clientId, token), new TokenRefreshCallback());
+        return true;
+    }
+
     private static String getSdkVersion() {
         return BuildConfig.SDK_VERSION_NAME;
     }
 
+    /**
+     * The form carries the client id, grant type refresh_token, the token and the hint
+     * access_token, plus info when the device info could be built.
+     */
+    private static Map<String, String> buildRefreshParams(String clientId, String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("client_id", clientId);
+        params.put("grant_type", "refresh_token");
+        params.put("token", token);
+        params.put("token_type_hint", "access_token");
+        String deviceInfo = buildDeviceInfo();
+        if (!TextUtils.isEmpty(deviceInfo)) {
+            params.put("info", deviceInfo);
+        }
+        return params;
+    }
+
+    /**
+     * device_id joins maker and model with a space, so maker X and model Y give "X Y"; if building
+     * the JSON throws, the error is logged and an empty string is returned.
+     */
+    private static String buildDeviceInfo() {
+        try {
+            JSONObject infoObject = new JSONObject();
+            infoObject.put("device_id", Build.MANUFACTURER + " " + Build.MODEL);
+            infoObject.put("uuid", GUIDHelper.INSTANCE.getUID());
+            return infoObject.toString();
+        } catch (Exception e) {
+            Log.e(REFRESH_LOG_TAG, "TokenValidChecker check method:  " + e);
+            return "";
+        }
+    }
+
     public static synchronized String getClientId() {
         return SdkSettings.getClientId();
     }
